The cart only offers all-or-nothing selection: the presenter can flip every item and gift at once, but it cannot select or clear a single seller group. Today, doing that for one store means editing the shared cart data from outside and then remembering to reprice and redraw. Please add per-group selection. It should let a group's items and gifts be toggled together, with the footer total and the order button following as they do for select-all. The screen also needs a way to ask whether one group is fully selected, so it can show that group's checkbox correctly.

Right now setAllSelect is the only selection operation the presenter owns. It walks every group in cartListBean.data and sets select to the inverse of its argument on each item in cartListResVoList and each gift in cartGiftListResVoList. It then calls changePrice and notifyDataSetChanged on the adapter. Nothing does the same for one group. getCartListBean hands out the live reply, so a caller could flip one group's flags by hand and then call ChangeAdapter. That leaves the selection rules (gifts included, non-effective items included) to be repeated outside, and it is easy to forget the reprice. Since the cart is grouped by seller, a per-store toggle is the obvious missing piece.

I will add two public methods next to the select-all code. setGroupSelect(groupPosition, isGroupSelect) uses the same convention as setAllSelect: the argument is the group's current fully-selected state, and it gets inverted. A row checkbox can then pass what it shows today, the same way the footer checkbox probably does for setAllSelect. isGroupAllSelect(groupPosition) answers whether that group is fully selected, so the adapter or activity can draw the group checkbox.

I don't want two copies of the nested loop. The part of setAllSelect that sets one group's items and gifts moves into a private helper, applyGroupSelect. setAllSelect then becomes a loop over groups that calls the helper with !isAllSelect, followed by the same changePrice and notifyDataSetChanged. Its behaviour does not change: setAllSelect(true) still clears select on every item and gift, and false still sets it. setGroupSelect calls the helper for just the chosen group and finishes the same way. The footer total, the select-all state passed to setTotalPrices, and the checkGoodsBefore decision are therefore all recomputed by the existing changePrice.

I considered having setGroupSelect take the target state directly instead of the current state. I decided against it because two selection calls with opposite argument meanings on the same class would invite mistakes. The javadoc spells out the inversion with an example, as setAllSelect's does.

isGroupAllSelect follows the select-all rule in changePrice. There, any unselected item clears allSelect whether or not it is effective, and any unselected gift does too. The group check therefore looks at every item and every gift and returns false on the first unselected one. An empty group, with no items and no gifts, returns false. The footer state for an empty cart is null rather than true, so a checked box over nothing would be misleading.

For edge cases, both methods accept a position that may be stale after getDeleteCart has removed a group. Out-of-range positions, a null cartListBean before the first reply, and null data all do nothing in setGroupSelect and give false in isGroupAllSelect. Without that, a tap on a recycled row could throw. The placeholder group that requestCartList creates for gifts-only carts has an empty item list and the chosen gifts. A group toggle on it therefore flips just the gifts, and that still triggers the server check in changePrice when one is selected. Because the gift list there is the chooseGiftList object, its select flags change too, which matches what setAllSelect already does.

An example: group 0 holds item A selected at 12.5 and effective, and item B unselected at 8.0 and effective. Group 1 holds item C selected at 3.0 and effective. Today isGroupAllSelect does not exist, and the only presenter call is setAllSelect, which would affect C as well. With the new code, isGroupAllSelect(0) is false and isGroupAllSelect(1) is true. setGroupSelect(0, false) selects A and B and leaves C alone. changePrice then totals 23.5, passes allSelect true, and goes to checkGoodsBefore with three items. setGroupSelect(1, true) instead clears C, which gives a total of 12.5 and allSelect false.

A test should confirm that setAllSelect still produces the same flags as before the refactor. It should check that setGroupSelect touches only the chosen group's items and gifts, and that out-of-range positions change nothing. It should also cover isGroupAllSelect returning false for an unselected non-effective item and for an empty group. The header comment at the top of the class lists the in-place edits that call changePrice, so it gains the group toggle.

@@ -2,8 +2,9 @@
  * Fetches a cart, keeps the reply in cartListBean and shows its groups through a CartAdapter, then
  * recomputes the footer total and order button after each change. requestCartList stores the reply
  * and attaches the gift list from setChooseGiftList to the first group. Deleting an item or gift,
- * changing a quantity and toggling select-all each edit cartListBean in place and then call
- * changePrice. changePrice sums the selected effective items, works out the select-all state, and
+ * changing a quantity, toggling select-all and toggling one group's selection each edit
+ * cartListBean in place and then call changePrice. changePrice sums the selected effective items,
+ * works out the select-all state, and
  * either sets the button label locally or asks the server through checkGoodsBefore and checkGoods.
  * Network calls run on the io scheduler, report on the main thread and are bound to the view's
  * lifecycle.
@@ -403,13 +404,21 @@
      */
     public void setAllSelect(boolean isAllSelect){
         for (int i = 0; i < cartListBean.data.size(); i++) {
-            for (int j = 0; j < cartListBean.data.get(i).cartListResVoList.size(); j++) {
-                cartListBean.data.get(i).cartListResVoList.get(j).select = !isAllSelect;
-            }
-            for(GiftInfo.ElementsBean giftItem: cartListBean.data.get(i).cartGiftListResVoList){
-                giftItem.select=!isAllSelect;
-            }
-        }
+            applyGroupSelect(cartListBean.data.get(i), !isAllSelect);
+        }
+        changePrice();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same inversion as setAllSelect, limited to the group at groupPosition: setGroupSelect(2, true)
+     * clears select on that group's items and gifts only. A position outside the list does nothing.
+     */
+    public void setGroupSelect(int groupPosition, boolean isGroupSelect){
+        if (cartListBean == null || cartListBean.data == null || groupPosition < 0 || groupPosition >= cartListBean.data.size()) {
+            return;
+        }
+        applyGroupSelect(cartListBean.data.get(groupPosition), !isGroupSelect);
         changePrice();
         mAdapter.notifyDataSetChanged();
     }
@@ -445,6 +454,28 @@
         return params;
     }
 
+    /**
+     * True when the group has at least one item or gift and every one of them is selected, using
+     * the same rule as the select-all state in changePrice: an unselected item counts whether or
+     * not it is effective. An empty group or a position outside the list gives false.
+     */
+    public boolean isGroupAllSelect(int groupPosition){
+        if (cartListBean == null || cartListBean.data == null || groupPosition < 0 || groupPosition >= cartListBean.data.size()) {
+            return false;
+        }
+        CartList.DataBean group = cartListBean.data.get(groupPosition);
+        if (group.cartListResVoList.size() == 0 && group.cartGiftListResVoList.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < group.cartListResVoList.size(); j++) {
+            if (!group.cartListResVoList.get(j).select) return false;
+        }
+        for (GiftInfo.ElementsBean giftItem : group.cartGiftListResVoList) {
+            if (!giftItem.select) return false;
+        }
+        return true;
+    }
+
 
     public void setChooseGiftList(ArrayList<GiftInfo.ElementsBean> giftList){
         // Keeps the caller's list object, so the caller's later changes reach the cart.
@@ -459,6 +490,19 @@
         cartListBean.data.get(0).cartGiftListResVoList.remove(giftItem);
         mAdapter.dataSetChanged(cartListBean.data);
         changePrice();
+    }
+
+    /**
+     * Sets select on every item and gift of one group, effective or not; callers reprice and
+     * redraw afterwards.
+     */
+    private void applyGroupSelect(CartList.DataBean group, boolean select){
+        for (int j = 0; j < group.cartListResVoList.size(); j++) {
+            group.cartListResVoList.get(j).select = select;
+        }
+        for(GiftInfo.ElementsBean giftItem: group.cartGiftListResVoList){
+            giftItem.select=select;
+        }
     }
 
     //优选 异形 非整箱 商品参数
